When one request object is asked for an account and then for another before the first reply is in, both queries still report to the caller. If the earlier one answers or times out last, a screen that has moved on to the second account can end up with the first account's order reports, or a timeout error over good data.

Callers should be able to choose that only the most recent query on an object reports its reply, error or timeout. This must be opt-in; by default every query keeps reporting. An invalid token or a failed send should always be reported.

Each call to send that passes the token check hands getD2Q a fresh ICallback, and that callback reports whatever reply or timeout its own query gets. Nothing in it knows whether the same object has been asked for something else since. The callback goes straight to testing gatewayCode and peterCode, and callbackTimeout goes straight to exception(999999, "請求超時"). So the order in which the caller hears outcomes is the order in which they arrive, not the order in which the queries were made.

That matters here because the query is per account. Someone looking at order reports picks account A, then account B a moment later. If A is slow, B's outcome arrives first and A's second, and a caller that simply shows what it receives ends on A's data under B's heading. The parsed response probably does not say which account it belongs to, which still has to be checked, but even if it does, every caller would have to do the comparison itself.

With values: send for A, then send for B, B answers, A times out. Under the present lines the caller gets B's outcome and then exception(999999, "請求超時"), an error for something it no longer wants. Under the new lines, with the option on, A carries number 1 and B number 2. B's reply finds the newest number is 2 and goes through, while A's timeout compares 1 with 2 and returns before it touches dataCallback. With the option off, isSuperseded is false for both and the sequence is what it is today.

I give each send a running number instead of remembering the current account code. Comparing account codes looks simpler but fails on A, B, A: the first A reply would match the account wanted now, although a newer query for it is still under way, and an old list could land on top of a fresh one. A number also covers two quick refreshes of a single account. The cost is that a caller who turns the option on and sends faster than replies arrive may hear nothing until it pauses, so the setter's comment says so.

Another route would be to cancel the earlier query at the network layer. I know of no cancel call on RDXTelegram that I could rely on, and the stale reply is harmless once it is ignored. Dropping it at the top of the callback also means the reply codes are not examined and no parsing is started for a result nobody will use.

The option has to be off by default. A caller may well use one object to query several accounts in a row with a different dataCallback for each, and expect every one to answer. Silently dropping all but the last would leave those callers waiting. For the same reason I document that a dropped query gets no call at all, not even an error: a caller that turns this on must not tie a progress indicator to the older callback. Sending a special error code for a dropped query would only bring back the noise the option is meant to remove.

The number is taken before the token check, not after it. If A is pending and the user switches to B just as the token expires, B ends with code 999. A's late data would still be wrong for that screen, so the failed attempt has to count as the newest one. The 999 itself is reported directly from send and is never held back. The comment above the check says the token comes first, so its wording needs to change as well.

A negative reqID is treated the same way. It is the direct result of the call being made, so there is no stale reply to guard against, and swallowing it would hide that the send failed. That branch keeps its behaviour, and its comment gains a line to say the option does not apply there.

Replies probably arrive on a different thread from the one that calls send, so the counter is an AtomicInteger and the flag is volatile. The flag is read when an outcome arrives, so switching it on also affects queries already pending. One small window remains: a new send can happen just after an older reply has passed the check, and that reply is then still delivered. Closing it would mean holding a lock while the caller's code runs, which invites deadlocks, so I accept it for a display option.

A test should capture the ICallback objects passed to getD2Q and fire them out of order. With the option on, the older reply, an older error reply and the older timeout should each produce no call, and the newest query should still report. With the option off, both should report in arrival order. Two more cases are worth pinning: a send that fails on the token still gives 999 and silences the earlier query, and a negative reqID is passed on whatever the setting.

@@ -3,7 +3,8 @@
  * IDataCallback. RDXSpStockAfter builds the text, getD2Q sends it with an ICallback, and
  * ContentParser.parseNewRev reads the JSON reply. Each failure path (token, reply codes, parse,
  * timeout, negative send id) ends in dataCallback.exception with its own code. All of these calls
- * are skipped when dataCallback is null.
+ * are skipped when dataCallback is null. With setLatestOnly(true) the reply, error reply or timeout
+ * of a query is also dropped once send has been called again on the same object.
  */
 package com.drateto.api.quote.request;
 
@@ -16,10 +17,45 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *  帳務資訊 底下的 : 查詢成交回報(含電子單掛單) 查詢
  */
 public class TCSpNewRevRequest extends BaseRequest {
+
+    // Number of the newest send on this object. Atomic, as replies may come in on another thread.
+    private final AtomicInteger newestSend = new AtomicInteger();
+
+    // false: every query reports its outcome. true: only the newest query does.
+    private volatile boolean latestOnly = false;
+
+    /**
+     * 設定是否只回傳最新一次查詢的結果 (預設 false，每次查詢都會回傳)
+     *
+     * 同一個物件連續查詢不同帳號時，較早的查詢可能較晚回覆。設為 true 後，
+     * 只要又呼叫過 send，較早查詢的資料、錯誤與超時都不再回傳，它的 dataCallback 不會收到任何通知。
+     * 若查詢的間隔比回覆還短，則要等到停止查詢後才會收到結果。
+     *
+     * token失效 與 電文送出失敗 不受此設定影響，一定會回傳。
+     *
+     * @param latestOnly true 只回傳最新一次查詢 , false 每次查詢都回傳
+     */
+    public void setLatestOnly(boolean latestOnly){
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * @return 是否只回傳最新一次查詢的結果
+     */
+    public boolean isLatestOnly(){
+        return latestOnly;
+    }
+
+    // True when the outcome of query sendNo should be dropped because a newer send was made.
+    private boolean isSuperseded(int sendNo){
+        return latestOnly && sendNo != newestSend.get();
+    }
 
     /**
      * 查詢 SpNewRev 的電文
@@ -30,7 +66,10 @@
     public void send(String accountIDCode , IDataCallback dataCallback){   //TCSPNEWREVREQ  start
 
 
-        // The token is checked first; if it is invalid, code 999 comes back and nothing is sent.
+        // Numbered before the token check, so that even a refused send makes older queries outdated.
+        final int sendNo = newestSend.incrementAndGet();
+
+        // The token is checked next; if it is invalid, code 999 comes back and nothing is sent.
         if(!isTokenValid()){
 
             if(dataCallback!=null)  dataCallback.exception(999,"token失效");
@@ -45,6 +84,9 @@
         final int reqID = RDXTelegram.getD2Q(sendText, new ICallback() {
             @Override
             public void callback(TelegramData telegramData) {
+                // An outdated reply is dropped before its codes are looked at.
+                if (isSuperseded(sendNo))  return;
+
                 // All three tests must pass to parse. A reply with gatewayCode 0 but peterCode
                 // nonzero still fails, with code 0.
                 if (telegramData.gatewayCode == 0 && telegramData.peterCode == 0 && telegramData.json.indexOf("000") > 0) {
@@ -72,12 +114,16 @@
             @Override
             public void callbackTimeout() {
 
+                // Nobody waits for an outdated query any more, so its timeout is no error.
+                if (isSuperseded(sendNo))  return;
+
                 if (dataCallback != null)  dataCallback.exception(999999, "請求超時");
 
             }
         });
 
         // A negative reqID is forwarded to the caller as the error code.
+        // It is the direct result of this call, so setLatestOnly does not hold it back.
         if(reqID<0){
 
             if (dataCallback != null)  dataCallback.exception(reqID,"電文回傳錯誤(詳見錯誤代碼)");
